The two clock probes can print a message that no single pair of readings supports: the backward check and the standstill check each look at a different moment. Make the message follow from one start reading and one end reading, with the rule checkable for chosen values. The clock comparison, the ten-step idle loop and the wrapped "Failed" exception are also each written out in several methods, so a correction can miss a copy; define each once. Method names, signatures, message texts, exception types and the loop count stay. An additional frame in the failure stack traces is acceptable.

The part that is actually wrong is the clock comparison. Both reportClockDelta and checkClockDelta store one reading in then, and inside the println call they read System.currentTimeMillis() again for the less-than test. If that test fails, they read it once more for the equality test. The message therefore rests on up to three readings, and the two questions it answers are asked about two different moments.

The comment in reportClockDelta describes this openly: with then at 900 and a second reading of 905, the equality test takes a third reading, and 906 gives the forward message. That example happens to come out right, but the 905 is only used to rule out going backwards and is then thrown away.

A less friendly sequence shows the fault. Take then at 900, a second reading of 905, and a clock that is stepped back so that the third reading is 900. Under the present lines 905 < 900 is false, 900 == 900 is true, and the probe prints "Time stood still!", although it has already seen the clock five milliseconds ahead. With a single end reading of 905, neither the backward test nor the equality test holds, and the output is "Ok, time still moving forward", which is what that pair says.

The everyday case is milder but probably more common. Suppose then is 900, the second reading is also 900, and the millisecond ticks over before the third, which gives 901. Today the first test fails, the equality test compares 901 with 900, and the forward message prints. Under the new lines the end reading is 900 and the message is "Time stood still!". That is a visible difference for some runs, and it is intended: the message now describes the two readings that were taken.

The smallest cure would be a local variable now in each of the two methods. I don't want to stop there, because the comparison exists twice, word for word, and I would be making the same correction in both copies. The same pattern runs through the neighbouring methods: six of them spell out an identical empty loop up to 10, and three spell out an identical try block that throws an Exception with the text "Failed" and wraps it in a RuntimeException. I would rather have each of these behaviours defined once and let the public methods name it.

One way to share the code would be to let one public method call another, for example checkClockDelta calling reportClockDelta. I decide against that. These are public instance methods on a class that is not final, so a subclass overriding one of them would silently alter the other. Private static helpers avoid that coupling, and nothing here needs instance state anyway.

For the clock I split reading from deciding. printClockDelta takes the two readings and prints, while describeClockDelta receives then and now and returns the text. The second one is static and package-private instead of private, because the system clock can't be told to stand still or go backwards on demand, and a test in the same package needs a way to feed it chosen numbers. I don't make it public, since it is a rule of this class and not a service for others.

Inside describeClockDelta I use two ifs and a final return in place of the nested ternary. The order of the questions stays as it is: backward first, then equal, then forward. Because both tests look at the same pair of long values, exactly one of the three answers applies to any input. Comparing directly, without subtracting, also means that extreme values cannot overflow into the wrong branch.

For the failure I have the helper build and return the exception while the calling method throws it. If the helper threw by itself, failWithRuntime would merely look like a method that makes a call and returns, and the comment saying that it cannot return normally would lose its support in the code. With throw wrappedFailure() that property stays visible at each call site and the compiler knows it too. The try and catch aren't needed for this, since wrapping a new Exception directly gives the same pair of types.

What a caller catches stays the same where it matters: a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is still derived from that cause. The stack traces do change, because both objects are now created in wrappedFailure, which puts that frame on top with the public method just below it. Code that inspects only the first stack element would notice. I accept this, since the public method is still in the trace and passing stack elements around to hide one frame would be worse than the frame.

The loop is the plainest of the three. Its body is empty, i runs from 0 through 9, and the only thing worth naming is the bound, so I give that a constant, IDLE_ITERATIONS, next to the class declaration. I keep the loop as a real loop even though it has no effect, because idling for ten steps is all these methods set out to do, and whether to drop it is a separate question. The shared version takes no count parameter either, as every use wants the same ten.

The comments have to move with the code. The remarks about empty iterations and about turning a checked failure into an unchecked one belong on the helpers, where the behaviour now lives. The remark about up to three readings becomes false and has to go. In its place the description of the rule carries an example with then at 900 and an end reading on each side of it and at it, so that a reader sees all three outcomes.

A test should pin the rule with fixed values: 900 and 899 give "Time travelling, woo hoo!", 900 and 900 give "Time stood still!", 900 and 905 give "Ok, time still moving forward". For the two printing methods it can only require that the output is one of those three lines, because the real clock decides which. For each of the three failing methods it should check the RuntimeException, the type of its cause and the text "Failed", and leave the stack frames alone.

@@ -8,6 +8,8 @@
 import java.util.Date;
 
 public class LoopExceptionProbe {
+	private static final int IDLE_ITERATIONS = 10;
+
 	/**
 	 * Arguments are ignored, and the output is always one "Hello" line on standard output.
 	 */
@@ -32,15 +34,11 @@
 	}
 
 	public void spinCycles() {
-		// With an empty body the ten iterations have no side effect, and the method returns
-		// immediately afterwards.
-		for (int i = 0; i < 10; i++) {
-		}
+		runIdleLoop();
 	}
 
 	public void runDelayLoop() {
-		for (int i = 0; i < 10; i++) {
-		}
+		runIdleLoop();
 	}
 
 	public Date currentTimestamp() {
@@ -54,44 +52,27 @@
 	}
 
 	public void failWithRuntime() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			// Catching the locally thrown Exception and wrapping it converts a checked failure
-			// into an unchecked one. The method cannot return normally.
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void busyWaitLoop() {
-		for (int i = 0; i < 10; i++) {
-		}
+		runIdleLoop();
 	}
 
 	public void rethrowChain() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void reportClockDelta() {
-		long then = System.currentTimeMillis();
-		// The ternary chain picks a message from up to three readings. With then=900 and a second
-		// reading of 905, the equality test takes a third reading; if that reading is 906, the
-		// forward message prints.
-		System.out.println(System.currentTimeMillis() < then ? "Time travelling, woo hoo!" : System.currentTimeMillis() == then ? "Time stood still!" : "Ok, time still moving forward");
+		printClockDelta();
 	}
 
 	public void checkClockDelta() {
-		long then = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < then ? "Time travelling, woo hoo!" : System.currentTimeMillis() == then ? "Time stood still!" : "Ok, time still moving forward");
+		printClockDelta();
 	}
 
 	public void loopTenIterations() {
-		for (int i = 0; i < 10; i++) {
-		}
+		runIdleLoop();
 	}
 
 	public Date nowDate() {
@@ -103,21 +84,50 @@
 	}
 
 	public void pollTenTimes() {
-		for (int i = 0; i < 10; i++) {
+		runIdleLoop();
+	}
+
+	public void tickTenTimes() {
+		runIdleLoop();
+	}
+
+	public void throwRuntimeWrapper() {
+		throw wrappedFailure();
+	}
+
+	/**
+	 * Ten empty iterations: i runs 0 through 9 and the body does nothing.
+	 */
+	private static void runIdleLoop() {
+		for (int i = 0; i < IDLE_ITERATIONS; i++) {
 		}
 	}
 
-	public void tickTenTimes() {
-		// Ten empty iterations: i runs 0 through 9 and the body does nothing.
-		for (int i = 0; i < 10; i++) {
-		}
+	/**
+	 * Wraps a checked failure in an unchecked one. The exception is returned, not thrown, so that
+	 * each caller throws it and visibly cannot return normally.
+	 */
+	private static RuntimeException wrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
 	}
 
-	public void throwRuntimeWrapper() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+	private static void printClockDelta() {
+		long then = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockDelta(then, now));
+	}
+
+	/**
+	 * Picks the message from one pair of readings. With then=900, a now of 899 is time travel, 900
+	 * is a standstill and 905 is forward movement.
+	 */
+	static String describeClockDelta(long then, long now) {
+		if (now < then) {
+			return "Time travelling, woo hoo!";
 		}
+		if (now == then) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 }
